The rectangle selector trusts every touch event it receives. A drag that runs past the edge of the view reports a rectangle with negative or oversized coordinates, which the code that crops the screen on top of it is unlikely to accept. A gesture that the system or a parent cancels leaves a half-drawn rectangle on screen. A move or lift that arrives without a touch-down works from whatever start point the last gesture left behind. The selector should only report rectangles that lie within the view, should drop cancelled gestures without reporting them, and should ignore stray events.

Today onTouchEvent switches on three actions. On ACTION_DOWN it truncates event.getX() and event.getY() into startX and startY, copies them into endX and endY and clears drawing. On ACTION_MOVE it truncates the new position and, once past the 5 px rule, stores it as the end. On ACTION_UP it builds a sorted Rect from the four ints and hands it to upCallback. Every other action falls through the switch and only returns true.

The first weakness is bounds. A view that has accepted ACTION_DOWN keeps receiving the moves of that pointer even after the finger leaves its area, and getX and getY then go negative or past the width and height. Nothing clamps them. Take a view 1080 by 600, touch down at (100, 100) and drag to (1200, -40). The lift reports Rect(100, -40, 1200, 100), a rectangle that reaches beyond two edges of the view. The selection is set up by FullscreenOverlayService, which passes the rectangle to onRegionSelected. That method probably cuts the region out of a screen capture, and a bitmap crop with a negative top or a right edge past the width fails with an exception instead of taking the part the user can see. The view should give out only coordinates inside itself. Then no caller has to guess what the user meant.

The second weakness is ACTION_CANCEL, which the switch does not handle. When a parent intercepts the gesture or the system takes it away, the view gets a cancel and no lift. The present code ignores it, so drawing stays true and onDraw keeps stroking an unfinished rectangle until the next touch-down. Not reporting it is already right, but leaving it on screen makes it look like a finished selection. The same part of the code that handles lift should handle cancel: hide the rectangle, invalidate, and report nothing.

The third weakness is events that arrive without a touch-down. A move or lift delivered that way, for example one dispatched straight to the view, uses startX and startY from the previous gesture, or zeros if there was none. The lift then reports a rectangle from that old start to wherever the end happens to be. The view has no record of whether a gesture is in progress, so it cannot tell these events apart from real ones.

I am adding a tracking flag to hold that record. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A move that arrives while tracking is false is dropped before it touches endX or endY. A lift that arrives while tracking is false breaks out before the callback, so it reports nothing. The lift still calls invalidate in the normal case, exactly as now. I considered reusing drawing for this, but drawing means something else: it only becomes true after the first move, and it stays true after the lift so that the finished rectangle remains visible. A tap with no move has drawing false but is a real gesture, and the existing comment says it reports an empty rectangle at the touch point. Keying the lift on drawing would stop that report and change what the callers collect. The separate flag keeps tap behaviour as it is.

For bounds I am adding two small private helpers, clampX and clampY. Each takes the float position and returns it held between 0 and getWidth() or getHeight(), cast to int. Clamping the float before the cast also removes a subtle asymmetry: a cast truncates toward zero, so -3.7 becomes -3 rather than -4. Clamped first, that value becomes 0. The upper bound is the width itself, not width minus one, because a Rect's right and bottom are exclusive, and a selection that reaches the far edge should cover the last column. In the example above the end becomes (1080, 0), and the lift reports Rect(100, 0, 1080, 100).

There is one case where clamping would do harm: before layout, getWidth() and getHeight() are 0, and clamping to 0..0 would collapse every point onto the origin. A view that has not been laid out has no bounds to enforce. Events delivered to it, probably only in tests that dispatch motion events straight to the view, should behave as they do now. So each helper returns the plain truncated value when its dimension is not positive. That keeps every current caller's result unchanged as long as its touches lie inside the view.

I am applying the clamp to both the start point and every accepted move. A touch-down normally lies inside the view, but clamping it as well costs nothing and keeps the rule "start and end are always inside" simple to state. ACTION_UP keeps using the last accepted end point rather than reading the lift position, as the existing comment describes. That comment stays true.

The 5 px threshold in ACTION_MOVE now compares clamped values. Dragging along outside the right edge therefore keeps producing x equal to the width, which stops triggering redraws once it matches endX. That is the desired effect: nothing visible changes while the finger is off the edge.

The comments have to follow the new behaviour. The field comment on startX through endY now says the values are clamped once the view has a size. The comment on drawing said it is cleared only on the next touch-down, which becomes false once cancel clears it too, so I am rewording it. The new flag gets its own comment explaining why stray moves and lifts are ignored. The OnUpCallback comment said it is called once per lift. That now needs the condition that the lift ends a gesture begun with a touch-down, plus the notes that the rectangle lies inside the view once it has a size and that cancelled gestures are not reported.

The return value stays true for every action, including cancel and ignored events, so the comment about continuing to receive MOVE and UP after DOWN remains accurate. I am not switching to getActionMasked: pointer-down and pointer-up of a second finger fall through either way, and that question is separate from this one.

Callers only see a difference in the cases described. Both callers register a callback with setOnUpCallback, one forwarding to onRegionSelected and the test collecting rectangles into a list. For a drag inside a laid-out view, or in a view not yet laid out, they get the same Rect as today. For a drag that leaves a laid-out view they get the clamped Rect. For a cancelled gesture or a lift without a touch-down they get no call, and for a cancel the rectangle also disappears from the screen.

Tests should pin each of these down. A down, move and up inside the bounds reports the same rectangle as before. A tap still reports an empty Rect at the touch point. A drag in a laid-out view from (100, 100) to (1200, -40) reports Rect(100, 0, 1080, 100) when the view is 1080 by 600. Down, move, cancel reports nothing and leaves drawing false. A lone up with no preceding down reports nothing. A move before any down leaves endX and endY untouched. One more test covers a cancel followed by a fresh down, move and up, which must report the new rectangle normally, showing that tracking recovers.

@@ -23,18 +23,26 @@
      */
     public Paint paint;
     /**
-     * Start and end are view-local pixels, truncated from the float touch positions. The start may
-     * lie right of or below the end, so every reader sorts them with min and max.
+     * Start and end are view-local pixels, truncated from the float touch positions and, once the
+     * view has a size, clamped to 0..width and 0..height so a drag that leaves the view cannot
+     * report a rectangle reaching outside it. The start may lie right of or below the end, so
+     * every reader sorts them with min and max.
      */
     public int startX = 0;
     public int startY = 0;
     public int endX = 0;
     public int endY = 0;
     /**
-     * Set by the first move of a gesture and cleared only on the next touch-down, so the last
-     * rectangle stays on screen after the finger lifts.
+     * Set by the first move of a gesture and cleared on the next touch-down or when the gesture
+     * is cancelled, so the last finished rectangle stays on screen after the finger lifts.
      */
     public boolean drawing = false;
+    /**
+     * True between a touch-down and the matching lift or cancel. Moves and lifts that arrive
+     * without a touch-down first are ignored, so a stray lift never reports the start and end
+     * left over from an earlier gesture.
+     */
+    public boolean tracking = false;
 
     public void setOnUpCallback(OnUpCallback callback) {
         upCallback = callback;
@@ -70,6 +78,30 @@
         paint.setStrokeWidth(5);
     }
 
+    /**
+     * Turns a touch x position into a view-local pixel column inside 0..width. Before layout the
+     * width is 0 and no bounds are known, so the truncated value is returned as it is.
+     */
+    private int clampX(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return (int) x;
+        }
+        return (int) Math.max(0f, Math.min(x, (float) width));
+    }
+
+    /**
+     * Turns a touch y position into a view-local pixel row inside 0..height. Before layout the
+     * height is 0 and no bounds are known, so the truncated value is returned as it is.
+     */
+    private int clampY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return (int) y;
+        }
+        return (int) Math.max(0f, Math.min(y, (float) height));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -93,15 +125,21 @@
                 // new end point. The end starts at the touch point, so a tap without a move
                 // reports an empty rectangle there, not one reaching the last gesture's end.
                 drawing = false;
-                startX = (int) event.getX();
-                startY = (int) event.getY();
+                tracking = true;
+                startX = clampX(event.getX());
+                startY = clampY(event.getY());
                 endX = startX;
                 endY = startY;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = (int) event.getX();
-                y = (int) event.getY();
+                if (!tracking) {
+                    // A move without a touch-down first would stretch the rectangle from a stale
+                    // start point, so it is dropped.
+                    break;
+                }
+                x = clampX(event.getX());
+                y = clampY(event.getY());
                 // Redraw only once the pointer has moved more than 5 px
                 if ((!drawing) || (Math.abs(x - endX) > 5) || (Math.abs(y - endY) > 5)) {
                     endX = x;
@@ -113,6 +151,12 @@
                 drawing = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // No touch-down started this gesture, or it was already cancelled, so there
+                    // is no rectangle of its own to report.
+                    break;
+                }
+                tracking = false;
                 if (null != upCallback) {
                     // Uses the last accepted end point, so up to 5 px of the final movement can be
                     // missing from the reported rectangle. The corners are sorted so that left <=
@@ -120,6 +164,13 @@
                     upCallback.onRectFinished(new Rect(Math.min(startX, endX), Math.min(startY,
                             endY), Math.max(endX, startX), Math.max(endY, startY)));
                 }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent took the gesture away, so the rectangle is unfinished:
+                // it is hidden and not reported.
+                tracking = false;
+                drawing = false;
                 invalidate();
                 break;
 
@@ -130,7 +181,9 @@
     }
 
     /**
-     * Called once per lift with the rectangle in view coordinates.
+     * Called once per lift that ends a gesture begun with a touch-down, with the rectangle in view
+     * coordinates and, once the view has a size, inside its bounds. Cancelled gestures are not
+     * reported.
      */
     public interface OnUpCallback {
         void onRectFinished(Rect rect);
